The job details page can be redrawn with a different job while it stays open, but parts of it remember the previous one. After a closed posting, the communicate button looks active for an open job yet ignores taps. The bottom bar, work years and education stay hidden once hidden, and old map markers remain. A chat started for one job can also pick up another job's data if the page changes in between. Every redraw should reflect only the job now shown, and a chat should always concern the job that was tapped.

The page is drawn from mData by the private initView(), and that method is meant to run more than once. JobDetailsSlideActivity creates the fragment through newInstance and keeps it in mFragment, so it probably hands over fresher job data later instead of building a new fragment. I still have to check how often that happens, but the drawing code has to be correct for a second job in any case. Today it is only correct for the first one.

The worst case is the communicate button. Its click listener is attached once, in initView(Bundle), just before that method calls the private overload. When the job has publish_status 2 or no hr_info, the redraw writes "职位已关闭", sets a different background and calls setOnClickListener(null). The branch for an open job restores the text and the background, but it never restores the listener.

Take a first job with publish_status 2, followed by one with publish_status 1, a recruiter and chat_status false. Under the present lines the second redraw shows "立即沟通" on bg_communicate, tvSalary is visible and tvStop is gone, so the button looks ready. The listener is still null, however, and a tap does nothing. With the new lines the same sequence attaches a listener again, so the tap is handled.

The other leftovers have the same shape, namely a view that is hidden in one case and never shown in the other. bottomOperator is hidden when user_id equals MMKVUtils.userId, while the else branch only shows ivIsCollection. tvWorkYears and tvEducation are hidden for an empty text, and afterwards only their text is set. If experience_text is "" for one job and "3-5年" for the next, tvWorkYears holds "3-5年" but stays gone. An else branch with show() makes it visible.

The map accumulates state as well. animateCamera adds a marker on each run and never removes one, so two jobs with different addresses leave two markers on the map. If the second job has no address_info, the method does nothing at all, and the first job's marker remains as though it belonged to the new job.

For the button, I put its whole appearance and its listener into one method that runs on every redraw. The obvious alternative is to keep the listener in initView(Bundle) and switch isEnabled on and off. That would cure the dead tap, but the button's state would still be split between a one-time setup and a repeated redraw, and that split is how the fault arose. With renderCommunicateButton(), the closed case returns early with a null listener, and the open case sets text, background and listener together.

Attaching the listener during the redraw also lets it hold on to the right job. The chat starts only after it.resume_complete is known, or after the user answers ImproveResumePopup, so some time passes between the tap and ChatUtils.chat. The present code reads mData at that later moment. If another job has arrived by then, the chat opens with the new job's recruiter_im_user_id, id and name, although the user tapped the old one.

For example, the user taps while job "101" is shown, and job "202" replaces it before the answer arrives. The present lines call ChatUtils.chat with "202". In the new version the listener captures the bean it was drawn for in a local job, and startChat(job) passes "101". If nothing changes in between, both versions pass the same values, including mExpectPositionId.

The label needs the same care. Both chat paths currently write "继续沟通" into tvCommunicate without any condition, which would overwrite the label of a job that arrived in the meantime, even "职位已关闭". I therefore relabel only when job.id equals mData.id and the job now shown is not closed. I compare ids rather than references because a refreshed bean for the same posting is a different object, and in that case the label should still change.

The two chat paths, the direct one and onLeftBtnClick in the popup, contain the same relabelling and the same call with four arguments. Since both need the captured job and the guarded label, one private startChat is safer than correcting two copies. The closed test is now needed in the page redraw, in the button and in startChat, so it becomes isJobClosed() with exactly the existing condition. That way the three places cannot drift apart.

For the markers, I call clear() inside the delayed block, immediately before the new marker is built. Clearing only before the post would not be enough. Two redraws within the 100 ms delay would clear twice and then add two markers for the same mData. With the clear inside the block, the second run removes what the first one added. I could keep a Marker reference and remove just that, but the fragment adds no other overlay in these lines, so clear() is simpler.

When there is no address_info, nothing is posted, so that branch clears the map directly. I use aMap?.clear() there because animateCamera is public, and today a call without an address is harmless even if aMap has not been set yet. A block that is still waiting from the previous job is harmless too, because it clears the map and then reads address_info from the current mData, which is null. The camera stays where it was, and I leave that as it is.

There is one small shift on first display. The communicate listener no longer exists before a real job has been drawn, whereas initView(Bundle) used to attach it even for an empty bean. The page is probably still in its loading state at that point, so the button should not be reachable, but this is worth confirming on a device. Button texts, backgrounds and the order of the other updates remain the same for a single job.

A test should redraw one fragment instance with a sequence of jobs instead of creating a fresh fragment for each. It should cover closed then open with a tap that is handled, open then closed with a tap that is ignored, and the user's own job followed by somebody else's with bottomOperator visible again. It should also cover empty then filled experience_text and education_text, and check that one marker is present after two addresses and none after a job without an address. Finally, it should replace the job between the tap and the answer, then check that the chat receives the tapped job's id while the label of the new job is untouched.

@@ -207,6 +207,38 @@
         mBinding.tvSubmitResume.setOnClickListener {
         }
 
+        // Calls the private no-argument overload, which renders the job read from the arguments;
+        // this is not a recursive call.
+        initView()
+    }
+
+    /**
+     * A posting counts as closed when its publish_status is 2 or it carries no recruiter info.
+     */
+    private fun isJobClosed(): Boolean {
+        return mData.publish_status == 2 || mData.hr_info == null
+    }
+
+    /**
+     * Draws the communicate button for the job in mData and attaches the matching listener. It
+     * runs on every redraw, so a button switched off for a closed job works again once an open
+     * job arrives.
+     */
+    private fun renderCommunicateButton() {
+        if (isJobClosed()) {
+            mBinding.tvCommunicate.text = "职位已关闭"
+            mBinding.clCommunicate.setBackgroundResource(R.drawable.bg_aeb2b9_radius6)
+            mBinding.clCommunicate.setOnClickListener(null)
+            return
+        }
+        mBinding.tvCommunicate.text =
+            if (mData.chat_status) "继续沟通" else "立即沟通"
+        mBinding.clCommunicate.setBackgroundResource(R.drawable.bg_communicate)
+
+        // The listener keeps the job it was drawn for, because mData may be replaced while the
+        // base info request or the resume popup is still pending.
+        val job = mData
+
         // 立即沟通
         mBinding.clCommunicate.setOnClickListener {
             // Logged before the login check, so clicks from logged-out users are counted too.
@@ -233,14 +265,7 @@
                     // recruiter's IM id, the job id, the job name and the expected position id.
                     if (it.resume_complete) {
                         // 继续沟通
-                        mBinding.tvCommunicate.text = "继续沟通"
-
-                        ChatUtils.chat(
-                            mData.recruiter_im_user_id.toString(),
-                            mData.id,
-                            mData.name.toString(),
-                            mExpectPositionId
-                        )
+                        startChat(job)
                     } else {
                         // With an incomplete resume, the popup shows resume_tips. The left button
                         // starts the same chat as above, and the right button opens the online
@@ -251,14 +276,7 @@
                             object : OnBtnClickListener {
                                 override fun onLeftBtnClick() {
                                     // 继续沟通
-                                    this@JobDetailsFragment.mBinding.tvCommunicate.text = "继续沟通"
-
-                                    ChatUtils.chat(
-                                        mData.recruiter_im_user_id.toString(),
-                                        mData.id,
-                                        mData.name.toString(),
-                                        mExpectPositionId
-                                    )
+                                    startChat(job)
                                 }
 
                                 override fun onRightBtnClick() {
@@ -273,9 +291,23 @@
                 }
             }
         }
-        // Calls the private no-argument overload, which renders the job read from the arguments;
-        // this is not a recursive call.
-        initView()
+    }
+
+    /**
+     * Opens the chat about the given job. The label changes only while that job is still on the
+     * page and open, so it cannot overwrite the state drawn for a job that arrived later.
+     */
+    private fun startChat(job: JobDetailsBean) {
+        if (job.id == mData.id && !isJobClosed()) {
+            mBinding.tvCommunicate.text = "继续沟通"
+        }
+
+        ChatUtils.chat(
+            job.recruiter_im_user_id.toString(),
+            job.id,
+            job.name.toString(),
+            mExpectPositionId
+        )
     }
 
     override fun initObserve() {
@@ -321,26 +353,20 @@
             if (mData.is_collection) R.mipmap.collection else R.mipmap.collection_not
         )
         // 岗位是否关闭
-        if (mData.publish_status == 2 || mData.hr_info == null) {
+        if (isJobClosed()) {
             jobDetailsActivity.mBinding.ivReport.gone()
             jobDetailsActivity.mBinding.ivShare.gone()
 
-            mBinding.tvCommunicate.text = "职位已关闭"
-            mBinding.clCommunicate.setBackgroundResource(R.drawable.bg_aeb2b9_radius6)
-            mBinding.clCommunicate.setOnClickListener(null)
-
             mBinding.tvSalary.gone()
             mBinding.tvStop.show()
         } else {
             jobDetailsActivity.mBinding.ivReport.show()
             jobDetailsActivity.mBinding.ivShare.show()
 
-            mBinding.tvCommunicate.text =
-                if (mData.chat_status) "继续沟通" else "立即沟通"
-            mBinding.clCommunicate.setBackgroundResource(R.drawable.bg_communicate)
             mBinding.tvSalary.show()
             mBinding.tvStop.gone()
         }
+        renderCommunicateButton()
         // 是否是HR 我的职位
         if (mData.user_id == MMKVUtils.userId) {
             mBinding.bottomOperator.gone()
@@ -349,6 +375,7 @@
             // 屏蔽举报按钮
             jobDetailsActivity.mBinding.ivReport.gone()
         } else {
+            mBinding.bottomOperator.show()
             jobDetailsActivity.mBinding.ivIsCollection.show()
         }
 
@@ -377,10 +404,14 @@
         }
         if (mData.experience_text.isNullOrEmpty()) {
             mBinding.tvWorkYears.gone()
+        } else {
+            mBinding.tvWorkYears.show()
         }
         mBinding.tvWorkYears.text = mData.experience_text
         if (mData.education_text.isNullOrEmpty()) {
             mBinding.tvEducation.gone()
+        } else {
+            mBinding.tvEducation.show()
         }
         mBinding.tvEducation.text = mData.education_text
         // The text is always set, but the line is shown only for publish_status 1 with a non-empty
@@ -635,11 +666,17 @@
     /**
      * Runs on the map view's queue after a 100 ms delay. It adds a marker at the job address with
      * its info window open, then animates the camera there. With anchor (0.5, 0), the top centre
-     * of the icon sits on the point, and the info window is offset by the icon height.
+     * of the icon sits on the point, and the info window is offset by the icon height. Markers of
+     * earlier jobs are removed, also when the current job has no address.
      */
     fun animateCamera() {
-        if (mData.address_info != null) {
+        if (mData.address_info == null) {
+            aMap?.clear()
+        } else {
             mBinding.map.postDelayed({
+                // Cleared here rather than before posting, so two redraws within the delay still
+                // leave a single marker.
+                aMap!!.clear()
                 aMap!!.setInfoWindowAdapter(MyInfoWindowAdapter(mContext))
                 val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_big)
                 // 更新地图标点
